Suppression keys only treat ASCII whitespace as whitespace. Text containing a no-break, thin or ideographic space gets a different key than the same text with ordinary spaces, so suppressed content can slip through. Unicode whitespace should normalize exactly like a plain space.

Today `normalize` calls `trim()`, which strips only characters up to U+0020. It then collapses runs with `\\s+` and strips the trailing tail with `[\\s.!?;,…]+$`. In Java regex, `\s` without the Unicode flag matches only ASCII whitespace. A no-break space (U+00A0), a thin space or an ideographic space therefore survives all three steps. That is common in pasted or typographically formatted text.

Take "Hello" + NBSP + "World!". It normalizes to "hello", NBSP, "world" today, while "Hello World!" gives "hello world". So `Cascade` fails to see the suppression that `Assertions` recorded for the sibling text. Worse, "Done." followed by an NBSP keeps its period: the trailing class cannot cross the NBSP, so the key stays "done." plus NBSP instead of "done". Under the new lines both inputs collapse to "hello world" and "done".

I fix this by prefixing both patterns with `(?U)`, so `\s` means Unicode whitespace. I also reorder the steps: lowercase first, collapse every whitespace run to one ASCII space, then `trim()`. At that point the only edge whitespace left is a plain space, and `trim()` still drops stray control characters as before. I considered `String.strip()`, but `Character.isWhitespace` excludes the no-break space, so it would not close the gap. I also considered NFKC normalization, which maps NBSP to a space as a side effect. But it rewrites much more, such as ligatures and full-width forms, and widens the change beyond whitespace.

`addSuppression` stores `content.trim()` as the sample, which leaves NBSP padding on the stored sample. I strip Unicode edge whitespace there with the same flag and keep a final `trim()` for control characters. I also mend the comment that names `content.trim()`.

Keys for ordinary ASCII text do not change. A row stored earlier whose key contained a Unicode space will probably no longer be hit by lookups, but such rows should be rare. A test should pin down the following. NBSP, U+2009 and U+3000 between words give the same key as a plain space. Trailing punctuation followed by an NBSP is stripped. A string made only of NBSPs normalizes to empty, so `isSuppressed` returns false without touching the table.

@@ -25,11 +25,14 @@
     public static String normalize(String content) {
         // A null input gives an empty key, which both callers treat as "nothing to suppress".
         if (content == null) return "";
-        String s = content.trim().toLowerCase(Locale.ROOT);
-        s = s.replaceAll("\\s+", " ");
+        // (?U) makes \s match Unicode whitespace too (no-break, thin, ideographic spaces), so a
+        // no-break space between words gives the same key as a plain space. trim() runs after the
+        // collapse, when every whitespace run is already a single plain space.
+        String s = content.toLowerCase(Locale.ROOT);
+        s = s.replaceAll("(?U)\\s+", " ").trim();
         // For example, "  Hello   World!! " becomes "hello world": trimmed, lowercased, spaces
         // collapsed, trailing punctuation stripped.
-        s = s.replaceAll("[\\s.!?;,…]+$", "");
+        s = s.replaceAll("(?U)[\\s.!?;,…]+$", "");
         return s;
     }
 
@@ -59,11 +62,12 @@
     public static void addSuppression(Database db, String content, long createdAt) {
         String norm = normalize(content);
         // content is non-null past this point, because null normalizes to empty and returns above.
-        // So content.trim() below cannot throw.
+        // So the trimming of content below cannot throw.
         if (norm.isEmpty()) return;
         createSuppressionTable(db);
-        // sample keeps the trimmed original wording, not the key.
+        // sample keeps the original wording, not the key, with Unicode whitespace trimmed from
+        // both ends the same way normalize treats it.
         db.insert("INSERT OR IGNORE INTO suppression (norm, sample, created_at) VALUES (?, ?, ?)",
-                norm, content.trim(), createdAt);
+                norm, content.replaceAll("(?U)^\\s+|\\s+$", "").trim(), createdAt);
     }
 }
